The flow moves on its own while the user is touching it. A finger that rests on a page without dragging does not hold back the automatic turn, and touching a page in mid-turn makes it jump to the target instead of stopping under the finger. The timer can also reverse a turn the user has just released. A held page should stay put. A page caught in mid-turn should stop there and settle on the nearest page on release, with a fling counting from that page. Automatic turns should wait for a running one.

The auto-flow handler has a comment saying that a turn is skipped while the finger is pressed, but the condition below it only asks whether `touchState` is `TOUCH_STATE_REST`. On a touch, `startTracking` sets exactly that value when no snap is pending, and the state becomes `TOUCH_STATE_SCROLLING` only once the finger has passed the touch slop. So someone reading a banner with a thumb resting on it still has the page pulled away when the message arrives.

The second fault is in `startTracking`. It aborts the scroller but leaves `nextScreen` set, and the comment on that field says that when the animation ends, `computeScroll` turns it into a page switch. An aborted animation has ended, so the next frame completes the switch under the finger. The comment about the finger taking over is therefore not what happens: the page leaps to its target.

Numbers make this clearer. Take a width of 400, current slot 1 at scroll 400, and a turn heading for slot 2 at scroll 800. A touch lands when the scroll is 640. Today `nextScreen` stays 2, and the following frame puts the view at 800, a jump of 160 pixels that nobody dragged. With `nextScreen` cleared and the scroller force-finished, the scroll stays at 640 until the finger moves or lifts.

The third fault is the timer firing shortly after a release. If the user flings from slot 1 back to slot 0, the current index is still 1 until the snap completes. A message arriving in that interval calls `snapToScreen(currentBufferIndex + 1)`, which is slot 2, and the page turns round against the gesture. Requiring `nextScreen` to be `INVALID_SCREEN` before an automatic turn closes this. The message is still reposted either way, so a skipped turn only waits for the next interval.

For the held finger, the obvious route is a third touch state for pressed. I decide against it because the interception hook does not see the whole gesture: a child that asks its parent not to intercept keeps the later events, including the up, away from it. The pressed state would then stick and auto-flow would stop until another touch. `dispatchTouchEvent` sees every event this view is given, so a simple flag kept there is more dependable.

That flag has to follow the result of the down event. If neither a child nor this view takes it, as with an empty flow whose `onTouchEvent` returns false, no up event will follow, and setting the flag regardless would block the timer. Storing the value returned by the superclass avoids that, and up and cancel both clear it. Events and handler messages run on the UI thread, so no locking is needed.

Clearing `nextScreen` means `startTracking` can no longer use it to decide whether the touch has caught a moving page. It also matters that a down which is intercepted is delivered again to `onTouchEvent`, so `startTracking` runs twice for the same touch. A test on `nextScreen` would succeed the first time and fail the second. Comparing the scroll with `currentBufferIndex * getWidth()` gives the same answer both times: 640 against 400 is scrolling, 400 against 400 is rest.

The same comparison covers the narrow case where the animation has reached 800 but the switch has not yet been made. The scroll differs from 400, so the touch counts as scrolling, and on release the flow snaps to slot 2, from where the pending switch goes through as usual. Nothing is lost by discarding `nextScreen`, because the release chooses a target afresh from the scroll position.

Flings need care once a caught page stays where it is. They are counted from `currentBufferIndex`, which still names the old page during a turn. Someone flinging forward twice in quick succession would catch the page at 640 and be sent to slot 2 again, losing the second fling. So I remember the slot nearest to the scroll at touch-down and count from there. At 640 that is (640 + 200) / 400 = 2, and a release at -1500 pixels per second goes to slot 3 when at least four children are loaded. If slot 2 is the last child, the fling falls through to the nearest slot.

For a touch at rest the remembered slot equals the current index, so an ordinary drag and fling picks the same target as before. A still release after catching the page at 640 settles on slot 2, while one at 520 gives 720 / 400 = 1 and returns to the page it came from. I could derive the fling target from the scroll at release instead, but that would change ordinary drags that reverse direction before the flick, which is not wanted here.

A data change can rebuild the window during a drag, which makes a remembered slot number stale, so `setSelection` resets it along with the current index. The rounding used on release is now needed at touch-down too, so it moves into one helper that both share. The helper falls back to the current index at zero width to avoid dividing by zero, and `snapToDestination` keeps its own check so that it still does nothing before the view has a size.

Both fragments that use the flow start the timer through `startAutoFlowTimer` and set the interval themselves; neither needs to change. Tests should pin down that a timer message during a motionless press moves nothing and that one after the release turns the page again. They should also cover a catch at 640 holding its scroll across a frame, still releases at 640 and 520 settling on slots 2 and 1, a second fling going on to slot 3, and a timer message during a backward snap leaving its target alone. A child that forbids interception deserves a case as well, since it is the reason for tracking the finger in `dispatchTouchEvent`.

@@ -59,9 +59,20 @@
 	private int sideBuffer = 2;
 	/**
 	 * Child slot that a running snap is heading for, or INVALID_SCREEN. When the animation ends,
-	 * computeScroll turns it into a page switch.
+	 * computeScroll turns it into a page switch. A touch clears it, so that a page caught in
+	 * mid-turn stays under the finger.
 	 */
 	private int nextScreen = INVALID_SCREEN;
+	/**
+	 * True from a down event until its up or cancel, also while a child handles the gesture.
+	 * touchState alone does not tell, as it stays at rest until the finger has moved far enough.
+	 */
+	private boolean fingerDown = false;
+	/**
+	 * Child slot nearest to the scroll position when the touch began. A fling counts from here. It
+	 * differs from currentBufferIndex only if the touch caught a snap past its halfway point.
+	 */
+	private int touchSlot = 0;
 
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -109,9 +120,11 @@
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// 自动翻到下一页；手指按住时本次跳过
+				// 自动翻到下一页；手指按住或正在翻页时本次跳过
 				if (msg.what == MSG_AUTO_FLOW) {
-					if (touchState == TOUCH_STATE_REST) {
+					// currentBufferIndex is the old page until a snap ends, so turning from it
+					// during a snap could reverse what the user has just released.
+					if (!fingerDown && nextScreen == INVALID_SCREEN) {
 						// A slot past the last child is clamped by snapToScreen, so at the end of
 						// the window the flow stays where it is.
 						snapToScreen(currentBufferIndex + 1);
@@ -220,6 +233,8 @@
 			}
 		}
 		currentBufferIndex = loadedViews.indexOf(currentView);
+		// The slots are numbered anew, also for a drag that is still going on.
+		touchSlot = currentBufferIndex;
 		currentAdapterIndex = position;
 		requestLayout();
 		// Scrolls so that the current child fills the view. If the width is still 0, onLayout
@@ -263,6 +278,24 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The finger is tracked here because onInterceptTouchEvent misses the rest of a gesture
+		// once a child has asked not to be intercepted.
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// If nobody takes the down event, no up event follows to clear the flag.
+			fingerDown = handled;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			fingerDown = false;
+			break;
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (getChildCount() == 0) {
 			return false;
@@ -324,12 +357,13 @@
 				addMovement(ev);
 				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
 				int velocityX = (int) velocityTracker.getXVelocity();
-				// A fast fling moves one slot in its direction whatever the drag distance. A
-				// positive velocity means the finger moved right, so the previous view comes in.
-				if (velocityX > SNAP_VELOCITY && currentBufferIndex > 0) {
-					snapToScreen(currentBufferIndex - 1);
-				} else if (velocityX < -SNAP_VELOCITY && currentBufferIndex < getChildCount() - 1) {
-					snapToScreen(currentBufferIndex + 1);
+				// A fast fling moves one slot in its direction whatever the drag distance, counted
+				// from the slot nearest at touch-down. A positive velocity means the finger moved
+				// right, so the previous view comes in.
+				if (velocityX > SNAP_VELOCITY && touchSlot > 0) {
+					snapToScreen(touchSlot - 1);
+				} else if (velocityX < -SNAP_VELOCITY && touchSlot < getChildCount() - 1) {
+					snapToScreen(touchSlot + 1);
 				} else {
 					snapToDestination();
 				}
@@ -351,13 +385,16 @@
 		}
 		velocityTracker.clear();
 		velocityTracker.addMovement(ev);
-		if (!scroller.isFinished()) {
-			scroller.abortAnimation();
-		}
+		// A running snap stops where it is. With its target dropped as well, computeScroll does
+		// not finish the page switch under the finger.
+		scroller.forceFinished(true);
+		nextScreen = INVALID_SCREEN;
 		lastMotionX = ev.getX();
-		// A touch during a snap counts as scrolling at once: the animation is aborted and the
-		// finger takes over.
-		touchState = nextScreen == INVALID_SCREEN ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+		touchSlot = nearestSlot();
+		// A page caught between slots counts as scrolling at once, so the release snaps it. The
+		// scroll position decides, because an intercepted down event comes through here twice.
+		touchState = getScrollX() == currentBufferIndex * getWidth()
+				? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 	}
 
 	private void addMovement(MotionEvent ev) {
@@ -375,12 +412,21 @@
 	}
 
 	private void snapToDestination() {
+		if (getWidth() > 0) {
+			snapToScreen(nearestSlot());
+		}
+	}
+
+	/**
+	 * The child slot closest to the scroll position, or the current one while the width is 0.
+	 */
+	private int nearestSlot() {
 		int width = getWidth();
-		if (width > 0) {
-			// Rounds to the nearest slot. With width 400, scrollX 599 gives 799/400 = 1, while
-			// scrollX 601 gives 801/400 = 2.
-			snapToScreen((getScrollX() + width / 2) / width);
-		}
+		if (width == 0) {
+			return currentBufferIndex;
+		}
+		// With width 400, scrollX 599 gives 799/400 = 1, while scrollX 601 gives 801/400 = 2.
+		return (getScrollX() + width / 2) / width;
 	}
 
 	private void snapToScreen(int whichScreen) {
